When a Get command arrives damaged, the parser copes badly. A CmdID that is not a number escapes as a NumberFormatException. A failed read of the next tag is only logged, and parsing carries on with whatever tag came before. The log seldom says which part of the Get was at fault.

Both cases should end parsing with the status already returned for an unexpected tag, and the command should not be handled. Log messages should name the element and the offending value or status. A bad Lang must stay harmless, and well-formed commands must parse as they do now.

The Get parser reports trouble through an int status: anything other than 0 ends the loop and is returned, and the command is never passed to its handler. Two failures do not follow that rule. One leaves the method as an unchecked exception, and the other is logged and then ignored. Both come from input that a peer controls, so they deserve the same treatment as the unexpected tag, which already has a status of its own, 2.

The CmdID case is the plainer of the two. It calls Integer.parseInt on parser.m_szParserElement with no catch around it, and the comment there admits as much. With the text 5 this works and cmdid becomes 5. With the text 5a a NumberFormatException leaves the method, so whoever asked for the Get to be parsed receives no status at all. The Lang case a few lines further down does catch the same exception, so the two numeric children behave differently for no reason that helps a caller.

There is a second flaw in both numeric cases. The result of xdmParParseElement is stored in nRet, but the conversion runs whether or not that result is 0. If the element fails to parse, m_szParserElement probably still holds text from something read earlier. For CmdID this can mean that a proper non-zero status is lost behind a NumberFormatException about unrelated text. For Lang it produces a misleading log entry, or a number taken from the wrong element. Looking at nRet first solves both, and the status that comes back is the one the parser gave.

The failed read is subtler. When xdmParParseCurrentElement throws an IOException, the catch block logs it and falls through to the switch, where nElement still holds the value from the pass before. Suppose the previous tag was WBXML_CmdID: the switch enters the CmdID case again and tries to parse another CmdID at a position where no such tag was read. What follows depends on the state of the stream, and the final status describes that confusion and not the read error. Returning from the catch block is the honest answer, because there is no tag to switch on.

For the status I reuse 2. The default branch already returns it for a tag that does not belong in a Get, so callers can already receive it from this method. A new number would be more precise, but it might collide with a meaning that status has elsewhere in the parser, and I would have to check every consumer. Since 2 now serves three situations, I give it a private name next to the fields and explain there what it covers. Rethrowing the IOException is the other option, but the method declares no checked exception, and its caller in XDMParser simply returns the int it gets.

I considered treating a bad CmdID the way a bad Lang is treated: log it, keep the earlier value and carry on. That would be wrong here. The agent handler passes get.cmdid to both the status and the results it adds for a Get, so a command handled under a leftover number would be answered with a reference to the wrong command, or to none. Refusing the Get is safer. Lang has no such role in the reply, so its tolerance stays: with the text en and lang still at 0, parsing goes on and lang remains 0, as it does today.

The messages need attention as well. The text "not WBXML_ERR_OK" appears without the status that caused it, and the default branch logs nothing at all, so a 2 coming back gives no clue about the tag. I keep the familiar opening of the first message and append the value. The others start with "Get:" and name the element, followed by the status, the tag or the rejected text. For the CmdID 5a the log then reads "Get: CmdID is not a number: 5a" and the method returns 2.

Control flow needs a little care. A break inside the numeric cases leaves only the switch, and the shared check on nRet after it is what ends the loop. That works for an element that failed to parse and for the rejected CmdID alike, because nRet is non-zero in both. The failed read cannot use that route, since nRet may well be 0 at that point, so it returns directly.

One thing changes for callers: code that today catches NumberFormatException around the parsing of a Get will no longer see it for a bad CmdID and will receive 2 instead. I doubt that anything depends on the exception, but it is worth a search before merging. The descriptive comment at the top should also say which bad values are fatal and which are not.

Tests should pin down the outcomes, not the wording of the log. A Get with CmdID 5a should return 2 and never reach the handler. A reader that throws IOException after a valid CmdID should give 2 at once, without a second attempt at the CmdID. A Get with Lang en should still be handled with lang at 0, and one with CmdID 5 should still arrive with cmdid equal to 5.

@@ -4,7 +4,9 @@
  * from the shared parser. Meta and Cred are parsed by their own classes and then taken from
  * parser.Meta and parser.Cred. CmdID and Lang are read as element text and converted to int, and
  * Item elements are gathered through the parser's item-list routine. Any non-zero status ends
- * parsing and is returned without dispatching the command.
+ * parsing and is returned without dispatching the command. A tag that cannot be read and a CmdID
+ * that is not a number end parsing with the same status as an unexpected tag; a Lang that is not a
+ * number is only logged.
  */
 package com.norrora.eng.parser;
 
@@ -24,6 +26,10 @@
     public int           cmdid;
     public XDMList         itemlist;
     public int            is_noresp;
+
+    // Status for a Get that cannot be understood: an unexpected tag, a tag that could not be read
+    // or a CmdID that is not a number.
+    private static final int GET_ERR_MALFORMED = 2;
 
     public XDMParserGet(){
         itemlist = null;
@@ -48,7 +54,7 @@
             }
             if (nRet != 0)
             {
-                FileLog.DEBUG.E("not WBXML_ERR_OK");
+                FileLog.DEBUG.E("not WBXML_ERR_OK, Get tag check returned " + nRet);
                 return nRet;
             }
             while(true)
@@ -59,7 +65,10 @@
                 }
                 catch (IOException e)
                 {
-                    FileLog.DEBUG.E(e.toString());
+                    // nElement still holds the value of the previous pass, so going on would act
+                    // on a tag that was never read.
+                    FileLog.DEBUG.E("Get: next tag could not be read: " + e.toString());
+                    return GET_ERR_MALFORMED;
                 }
 
                 switch( nElement )
@@ -99,13 +108,33 @@
     
                 case WBXML_CmdID:
                      nRet = parser.xdmParParseElement(WBXML_CmdID);
-                     // Unlike Lang, a non-numeric value here is not caught, so a
-                     // NumberFormatException leaves this method.
-                     cmdid = Integer.parseInt(parser.m_szParserElement);
+                     if (nRet != 0)
+                     {
+                         // The element text may belong to an earlier element, so it is not used.
+                         FileLog.DEBUG.E("Get: CmdID could not be parsed, status " + nRet);
+                         break;
+                     }
+                     try
+                     {
+                         cmdid = Integer.parseInt(parser.m_szParserElement);
+                     }
+                     catch (NumberFormatException e)
+                     {
+                         // Unlike a bad Lang, this ends parsing: the reply refers to the command
+                         // by its CmdID, so a Get without a usable one is not handled.
+                         FileLog.DEBUG.E("Get: CmdID is not a number: "
+                                 + parser.m_szParserElement);
+                         nRet = GET_ERR_MALFORMED;
+                     }
                      break;
     
                 case WBXML_Lang:
                      nRet = parser.xdmParParseElement(WBXML_Lang);
+                     if (nRet != 0)
+                     {
+                         FileLog.DEBUG.E("Get: Lang could not be parsed, status " + nRet);
+                         break;
+                     }
                      try
                      {
                          lang = Integer.parseInt(parser.m_szParserElement);
@@ -114,7 +143,8 @@
                      {
                          // A bad Lang value is only logged; lang keeps its earlier value, 0 unless
                          // set before.
-                         FileLog.DEBUG.E(e.toString());
+                         FileLog.DEBUG.E("Get: Lang is not a number, keeping " + lang + ": "
+                                 + parser.m_szParserElement);
                      }
                      break;
     
@@ -131,8 +161,9 @@
                      break;
     
                 default:
-                     // An unexpected tag yields status 2, which ends the loop.
-                     nRet = 2;
+                     // An unexpected tag yields a non-zero status, which ends the loop.
+                     FileLog.DEBUG.E("Get: unexpected tag " + nElement);
+                     nRet = GET_ERR_MALFORMED;
                      break;
                 }
 
